ConditionalInvokeEffect can only act when it is enabled. If the enabled flag is false, the launch finishes without doing anything, so a screen that needs to react to the disabled state, for instance to reset something the enabled run set up, has to launch a second effect with the flag inverted and keep the two in step. Let one effect optionally take a second zero-argument action that runs instead when the flag is false. Effects built the way they are today must behave exactly as they do now, including doing nothing when disabled.

The effect holds a flag and one Function0. In invokeSuspend both branches of the switch test enabled, call action if it is true, and return kotlin.Unit.INSTANCE. There is no else path, and the comment in the first branch says so outright: with enabled false, action is never invoked and the run still completes. The disabled state is therefore a silent no-op that the owner of the effect has no means to hook into.

That is awkward for anything that comes in pairs. Someone who wants one thing done when the flag is on and another when it is off has to construct two instances, one with the flag and one with its negation, and make sure both are launched with matching values. The class already makes exactly this decision, so the natural place for the other half is beside the existing test, where one read of enabled picks one of the two outcomes.

I add a nullable Function0 field, disabledAction, and a five-argument constructor that accepts it last. The current four-argument constructor stays with the same parameters in the same order and delegates with null, so code that builds the effect that way still compiles and gets the same object plus an empty slot. I prefer null to a do-nothing Function0 as the default because it needs no extra class, and the check at the point of use is a single condition.

Another route would be to give variant a meaning, say one value that inverts the flag. I reject it: create folds every variant other than 0 into 1, so a new value would be lost on the first copy unless that folding changed too, and it would still leave two effects to coordinate. Wrapping the choice inside action itself does not work either, because action is not called at all when the flag is false.

The easy thing to miss is create. It builds a fresh instance for each launch from the stored fields, and that copy is the one that is meant to run. If it kept using the four-argument constructor, the second action would be accepted, stored on the outer object and then dropped on the way to invokeSuspend, with no error to point at the cause. So both branches of create have to pass disabledAction on, and I leave a short comment there giving the reason.

Two inputs show the difference. Take enabled false, an action A and variant 0. Today create yields a copy with the same values, invokeSuspend skips A and returns Unit; built through the four-argument constructor, the same happens afterwards, because disabledAction is null and the else-if fails. Now take enabled false, A, a second action B and variant 7. At present there is nowhere to put B. With the change, create yields a copy with variant 1 that still carries B, the default branch finds enabled false and B present, calls B once and returns Unit. A is not called.

With enabled true only A runs, whether or not B was supplied. The two calls are exclusive within a run, since the second sits in an else-if on the same final flag. If A throws, the exception propagates as it does now and B is not used as a fallback; if B throws, it propagates in the same way. The return value of B is discarded, just like that of A. Neither path suspends, so the run still completes in one step, and the comments that speak only of action need to cover both.

A test should pin down four things, each for variant 0 and for a non-zero variant: the four-argument form with the flag false calls nothing, the five-argument form with the flag false calls only the second action and calls it once, the flag true calls only the first, and an instance obtained from create still holds the second action. The last check matters most, because calling invokeSuspend directly on the object one has just constructed would pass even if create lost the field.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that runs a stored zero-argument action once per launch, gated by the enabled
- * flag. create copies enabled, action and variant into a new instance bound to the given
- * continuation. invoke builds that instance and runs its invokeSuspend with kotlin.Unit.INSTANCE,
- * and invokeSuspend calls the action. Each method switches on variant, but the two branches of
- * each switch do the same work.
+ * Coroutine body that runs at most one of two stored zero-argument actions per launch, chosen by
+ * the enabled flag: action when it is true, disabledAction when it is false. disabledAction is
+ * optional; without it a disabled run does nothing. create copies enabled, both actions and
+ * variant into a new instance bound to the given continuation. invoke builds that instance and
+ * runs its invokeSuspend with kotlin.Unit.INSTANCE, and invokeSuspend calls the chosen action.
+ * Each method switches on variant, but the two branches of each switch do the same work.
  */
 package app.picker.compose;
 
@@ -11,24 +12,32 @@
     public final int variant;
     public final kotlin.jvm.functions.Function0 action;
     public final boolean enabled;
+    // Runs in place of action when enabled is false; null means a disabled run does nothing.
+    public final kotlin.jvm.functions.Function0 disabledAction;
 
     public ConditionalInvokeEffect(boolean enabled, kotlin.jvm.functions.Function0 action, kotlin.coroutines.Continuation continuation, int variant) {
+        this(enabled, action, continuation, variant, null);
+    }
+
+    public ConditionalInvokeEffect(boolean enabled, kotlin.jvm.functions.Function0 action, kotlin.coroutines.Continuation continuation, int variant, kotlin.jvm.functions.Function0 disabledAction) {
         // The arity of 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.variant = variant;
         this.enabled = enabled;
         this.action = action;
+        this.disabledAction = disabledAction;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Any variant other than 0 is copied as 1; for example, variant 7 yields a copy with
         // variant 1, which still takes the default branch everywhere.
+        // The copy is what runs, so disabledAction has to be handed on as well.
         switch (this.variant) {
             case 0:
-                return new ConditionalInvokeEffect(this.enabled, this.action, continuation, 0);
+                return new ConditionalInvokeEffect(this.enabled, this.action, continuation, 0, this.disabledAction);
             default:
-                return new ConditionalInvokeEffect(this.enabled, this.action, continuation, 1);
+                return new ConditionalInvokeEffect(this.enabled, this.action, continuation, 1, this.disabledAction);
         }
     }
 
@@ -53,13 +62,16 @@
         switch (this.variant) {
             case 0:
                 // The COROUTINE_SUSPENDED marker is read but never returned, so every run
-                // completes in one step; an exception thrown by action propagates to the caller.
+                // completes in one step; an exception thrown by either action propagates to the
+                // caller.
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.util.o_2.W(obj);
-                // When enabled is false, action is never invoked and the run still returns
-                // kotlin.Unit.INSTANCE.
+                // When enabled is false, action is never invoked; disabledAction runs instead if
+                // there is one. The run returns kotlin.Unit.INSTANCE in every case.
                 if (this.enabled) {
                     this.action.invoke();
+                } else if (this.disabledAction != null) {
+                    this.disabledAction.invoke();
                 }
                 return unit;
             default:
@@ -67,6 +79,8 @@
                 app.util.o_2.W(obj);
                 if (this.enabled) {
                     this.action.invoke();
+                } else if (this.disabledAction != null) {
+                    this.disabledAction.invoke();
                 }
                 return unit;
         }
